The interceptor only keeps the thread's transaction id in step with messages on the sending side. On a pollable channel the thread that takes a message off the channel never picks up that message's id. A pooled consumer thread therefore keeps whatever id it first happened to get. Every message it later sends without an id is stamped with that old id, so unrelated requests end up under one transaction id.

A thread that receives a message should carry that message's id while it handles it. A received message that has no id should get a fresh id, not the thread's leftover one.

Today all the id work happens in preSend. If a message has no transaction id, it gets the thread's current id. If the thread has none, a new id is generated from the message's service id and stored on the thread. If the message already has an id, the thread adopts it. postReceive only logs and returns the message unchanged. On a subscribable channel that is enough, because the handler probably runs on the sending thread, which preSend has just set up.

On a pollable channel, preSend runs on the producer's thread. The consumer is a different thread, usually a pooled poller. Nothing sets the id there. The first time the consumer sends a message without an id, preSend generates a new id and leaves it on the thread. From then on, hasGlobalId is true for that thread for good. Take a consumer thread that earlier ended up holding "A-1". It now takes a message whose globalId header is "B-7", and its handler builds a fresh message with no headers and sends it on. preSend sees no id on the message, finds "A-1" on the thread and stamps "A-1". The work belongs to "B-7". Every later request that passes through this thread is mixed into "A-1" in the same way.

The hook meant for this is postReceive, which runs on the receiving thread with the message that was just taken. I make it mirror preSend's second branch. When the received message carries an id, the thread adopts it and the message goes on unchanged. After that, any send from the handler that lacks an id is stamped "B-7", which is what the id is meant to show.

A received message without an id needs separate handling. Reusing the thread's current id there would repeat the bug, because on a poller thread that id always belongs to an earlier message. So in postReceive such a message always gets a newly generated id from its service id. That id is stored on the thread and written into a rebuilt message, the same way preSend enriches a message. With the thread holding "A-1" and a message arriving with no globalId, today the thread keeps "A-1" and later sends are stamped with it. After the fix, the message leaves postReceive with a new id, and the thread holds that id too. This case should be rare, since anything sent on the channel has already passed preSend, but messages placed on the channel some other way would reach it.

To avoid a second copy of the generate-and-rebuild logic, I move two pieces out of preSend into private helpers. One generates an id from a message's service id. The other copies the headers into a map, puts the "globalId" entry, logs the id and builds the new message. preSend keeps its exact behaviour: it still reuses the thread's id when there is one and otherwise generates and stores a new one. Only where the code lives changes. The header key, the log text and the MessageBuilder call stay the same.

postReceive must also handle a null message. A pollable receive that times out probably reaches the interceptor with null, and there is nothing to adopt then, so the method returns null right away and leaves the thread as it was. I considered restoring the thread's previous id in postSend instead. But postSend probably is not called when a send fails, and clearing the id would need a way to reset ThreadLocalUtil that this class does not use today. So I leave the send side's lifetime alone and fix the receive side, where the wrong id actually comes from.

Two comments become false and need updating. The field comment names only preSend as a user of the generator, but postReceive now uses it as well. The file's header comment says every hook except preSend only logs, which is no longer true of postReceive. Both now describe the receive-side behaviour. postSend and preReceive still only log.

Callers of the public methods see no change in signatures. Subscribable channels probably never call postReceive, so for them nothing changes at all. On pollable channels, the visible differences are that the receiving thread's id follows each message taken, and that a message received without an id comes back as a new message with a "globalId" header.

A test should use a queue channel with this interceptor and a mocked generator. It should set the thread's id to "A-1", receive a message carrying "B-7", and check that ThreadLocalUtil then returns "B-7" and that a later send of a header-less message is stamped "B-7". A second case should put a message without an id on the channel and check that the received message has the generated id, that the thread holds the same id, and that the generator was called once. A third should check that a timed-out receive returns null and leaves the thread's id untouched.

@@ -2,7 +2,10 @@
  * Makes sure each message sent on the channel carries a "globalId" header and that ThreadLocalUtil
  * holds the same id. A message without a transaction id gets the thread's current id. If the
  * thread has none, it gets a new one generated from the message's service id. A message that
- * already has an id makes the thread adopt it. The other hooks only log.
+ * already has an id makes the thread adopt it. On a pollable channel the receiving thread is a
+ * different one, so postReceive makes it adopt the id of the message it takes, and a received
+ * message without an id gets a freshly generated one instead of whatever id the thread still
+ * holds from earlier work. postSend and preReceive only log.
  */
 package com.zalsavel.sclis.framework.integration.channel.interceptor;
 
@@ -27,7 +30,7 @@
 
 	/**
 	 * Injected through the setter. preSend uses it only when neither the message nor the thread
-	 * already has an id.
+	 * already has an id; postReceive uses it when a received message has no id.
 	 */
 	private GlobalTransactionIdGenerator globalTransactionIdGenerator;
 
@@ -37,23 +40,18 @@
 	
 	public Message<?> preSend(Message<?> message, MessageChannel channel) {
 		if (!MessageHeaderUtil.hasTransactionId(message)) {
-			// Message headers cannot be changed in place. They are copied into a mutable map, and
-			// a new message is built from that map below.
-			Map<String, Object> headerMap = new HashMap<String, Object>(message.getHeaders());
-			
 			// Reusing an id already on the thread keeps every message of one request under a
 			// single id, instead of generating a new one per send.
+			String globalTransactionId;
 			if(!ThreadLocalUtil.hasGlobalId()){
-				String globalTransactionId = globalTransactionIdGenerator.generateGlobalTransactionId(StringUtils.nullToBlank(MessageHeaderUtil.getServiceId(message)));
-				headerMap.put("globalId", globalTransactionId);
+				globalTransactionId = generateTransactionId(message);
 				ThreadLocalUtil.setGlobalId(globalTransactionId);
 			
 			}else{
-				headerMap.put("globalId", ThreadLocalUtil.getGlobalId());
+				globalTransactionId = ThreadLocalUtil.getGlobalId();
 			}
 			
-			log.debug("TransactionID=[{}]", MessageHeaderUtil.getTransactionId(headerMap));
-			return MessageBuilder.withPayload(message.getPayload()).copyHeaders(headerMap).build();
+			return withTransactionId(message, globalTransactionId);
 		}
 		
 		// An id already on the message wins over the thread's. It overwrites any previous value
@@ -74,7 +72,36 @@
 
 	public Message<?> postReceive(Message<?> message, MessageChannel channel) {
 		log.debug("postReceive!!");
+		// A receive that timed out yields no message, so there is nothing to adopt.
+		if (message == null) {
+			return null;
+		}
+		
+		// The receiving thread is usually a pooled poller thread. Any id it still holds belongs to
+		// earlier work, so it is replaced and never reused for a message without an id.
+		if (!MessageHeaderUtil.hasTransactionId(message)) {
+			String globalTransactionId = generateTransactionId(message);
+			ThreadLocalUtil.setGlobalId(globalTransactionId);
+			return withTransactionId(message, globalTransactionId);
+		}
+		
+		ThreadLocalUtil.setGlobalId(MessageHeaderUtil.getTransactionId(message));
+		log.debug("TransactionID=[{}]", MessageHeaderUtil.getTransactionId(message));
 		return message;
 	}
 
+	private String generateTransactionId(Message<?> message) {
+		return globalTransactionIdGenerator.generateGlobalTransactionId(StringUtils.nullToBlank(MessageHeaderUtil.getServiceId(message)));
+	}
+
+	private Message<?> withTransactionId(Message<?> message, String globalTransactionId) {
+		// Message headers cannot be changed in place. They are copied into a mutable map, and
+		// a new message is built from that map below.
+		Map<String, Object> headerMap = new HashMap<String, Object>(message.getHeaders());
+		headerMap.put("globalId", globalTransactionId);
+		
+		log.debug("TransactionID=[{}]", MessageHeaderUtil.getTransactionId(headerMap));
+		return MessageBuilder.withPayload(message.getPayload()).copyHeaders(headerMap).build();
+	}
+
 }
